The model generator only works if the assets directory already exists. On a checkout without it, or when started from the wrong directory, the first write fails with a bare missing-file error. It should produce both assets in a fresh project and say plainly when it is started outside the project root.

The program builds two graphs and hands each serialized GraphDef to Files.write with the relative paths src/main/assets/model and src/main/assets/classification_model. Files.write creates the file but not its parent directories. So the run only succeeds if src/main/assets already exists under the working directory. In a project whose assets directory holds nothing but these two generated files, that directory may well be missing. The mask graph is built completely, then the write throws NoSuchFileException naming src/main/assets/model, and nothing is produced. Starting the tool from any other directory, such as the tools folder, fails in the same way. The message does not show that the working directory is the real cause.

I can see two ways to fix it. I could create the parent directories blindly before each write. But from the wrong directory that would quietly scatter a stray src/main/assets tree wherever the tool was launched. Instead, at the start of main I check that src/main is a directory, which marks the project root. If it is not, I throw an IllegalStateException that names the absolute working directory and says to run from the project root. Only then do I call Files.createDirectories on src/main/assets. Doing this once, before either graph is built, covers both writes, so the two Files.write calls stay as they are. The class comment already says paths resolve from the project root, and it gets a sentence about the new check and the directory creation.

Here are the cases. Run from the project root with no assets directory: today it throws NoSuchFileException for src/main/assets/model. Now the directory is created and both assets are written. Run from the user's home directory: today it gives the same NoSuchFileException. Now it fails at once with an IllegalStateException naming that home directory, before any graph is built. When src/main/assets already exists, createDirectories does nothing and the output is byte for byte what it was. One remaining edge case is src/main/assets existing as a plain file. createDirectories then throws FileAlreadyExistsException, which is still a clear error.

A check should run the tool in a temporary directory that contains src/main but no assets. It should confirm that both files appear and that the mask model still loads. It should also run the tool in a directory without src/main and confirm that it stops with the project-root message and creates nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Builds two small TensorFlow graphs in memory and writes each serialized GraphDef to an asset
- * file, using relative paths resolved from the project root. The helpers add a Const node from a
+ * file, using relative paths resolved from the project root. It refuses to run from any other
+ * directory and creates the assets directory when it is missing. The helpers add a Const node from a
  * Java array, a fixed-shape float placeholder and a 1x1 SAME convolution. Node names are fixed, so
  * each graph uses each helper only once and ends in a node named output.
  */
@@ -36,6 +37,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The asset paths are relative, so stop early when this is not the project root, and
+        // create the assets directory there if needed, since Files.write creates no parents.
+        if (!Files.isDirectory(Paths.get("src/main"))) {
+            throw new IllegalStateException("src/main not found under "
+                    + Paths.get("").toAbsolutePath() + "; run this from the project root");
+        }
+        Files.createDirectories(Paths.get("src/main/assets"));
         // Mask: per pixel, class 1 (nail) is sigmoid(40 * (red - green - 0.28)), class 0 its opposite:
         // pink and red nails are nails, skin (red - green about 0.2) and grey or blue areas are not.
         try (Graph g = new Graph()) {
